The diagnostic model constants know every SCOR_DIAG column by its database name and by its bean property name, but offer no text fit for a reader. A report screen that wants a column heading can only print something like CREATED_DT or dateTime, or invent its own wording, and two screens may then word the same column differently. Provide one agreed, readable English heading for every column of the table, which code can look up from the column name. It must be read-only, and the existing column-to-property lookup must keep giving the same answers.

The class header says what is held today: the table name, the column names, the matching bean property names, and one read-only map that turns a column into the property it fills. All of those are names for machines. The header itself mentions that some pairs do not share a stem, with DIAG_TYPE going to type and CREATED_DT going to dateTime. Neither half of such a pair makes a good heading, so any code that shows these rows to a person has to find its wording somewhere else.

The need is real because the constants already serve the reporting side. A data access class in the report UI looks up colsToPropMap by a name it receives and uses the property it gets back. That is the layer where headings matter, and it already comes here to translate columns. Putting the display text beside the other two vocabularies means a screen holding a column name can reach both the property and the heading from one class.

I considered deriving the heading from the column name by replacing underscores with spaces and capitalising each word. That works for BINARY_NAME but goes wrong elsewhere: DEP_BYPASS becomes "Dep Bypass", ID becomes "Id", AGENTGUID becomes "Agentguid" because there is no underscore to split on, and CREATED_DT becomes "Created Dt". Patching those cases would need a table of exceptions, and at that point a plain table for every column is shorter and easier to check. Deriving from the property name is no better, since dateTime does not say that the value is the creation time.

So I write the headings out as LABEL_ constants, named after the PROP_ constants such as PROP_DATE_TIME, and gather them in a second map, colsToLabelMap, keyed by column name exactly as colsToPropMap is. Keeping the same key matters, because a caller with a column in hand can ask both maps without converting anything first. I keep the wording close to the names: abbreviations such as DEP and CASP stay in capitals and are not spelled out, and DIAG_TYPE is headed "Type", in line with its property. A resource bundle would allow translation, but nothing in these lines suggests the class deals with locales, and constants are how it already holds its text.

Take CREATED_DT as an example. Under the present lines colsToPropMap.get("CREATED_DT") gives "dateTime", and that is the most readable thing on offer. Under the new lines that call still gives "dateTime", while colsToLabelMap.get("CREATED_DT") gives "Created". For AGENTGUID the new lookup gives "Agent GUID", which no mechanical rule would produce from the column name.

The property map must not change, because the report code depends on what it returns. I therefore build the label map in the same static block but after colsToPropMap has been assigned, using its own local HashMap, and touch none of the existing pairs. Adding headings to the existing map under some prefix would avoid a second field, but anyone walking over its entries would then meet values that are not property names. Two maps with one meaning each are safer.

The new field is assigned once and wrapped with Collections.unmodifiableMap, as the first one is, so no caller can reword a heading for everybody else. The comment at the top of the static block speaks of a single local map and a single static final field, which stops being accurate once there are two, so I reword it to cover both. The class header also gains a sentence about the headings, since it is the place that sums up what the class offers.

A name that is not a column gives null from the label map, just as a plain map lookup does for the property map. I state this in the field's comment and do not substitute the raw name, because a screen may prefer to skip an unknown column, print it as it stands, or treat it as a mistake. The order of the entries is not promised either: the map is for lookup, and the order of columns on a screen belongs to that screen. No screen picks up the headings by itself; each one has to ask for them, so what users see today stays as it is until that happens.

A test should go through every column constant and check that colsToLabelMap holds a non-empty heading for it, which catches a column added later without one. It should pin the wordings that a rule would get wrong, namely "DEP Bypass", "Agent GUID", "Created" and "ID". It should also check that put on the label map throws UnsupportedOperationException, and that colsToPropMap still answers "dateTime" for CREATED_DT and "type" for DIAG_TYPE.

@@ -3,6 +3,9 @@
  * builds a read-only map from column name to property name once, at class load. The map lets code
  * turn a result-set column into the property it fills. Several pairs do not share a stem, such as
  * DIAG_TYPE to type and CREATED_DT to dateTime.
+ *
+ * It also holds a readable heading for each column, for screens and reports that show the rows to
+ * a person, and a second read-only map from column name to that heading.
  */
 package com.zenrivio.scor.diag.db.model;
 
@@ -38,6 +41,14 @@
 
     public static final Map<String, String> colsToPropMap;
 
+    //================  DB column to display label map ==================
+
+    /**
+     * Heading to show for each column, keyed by column name. A name that is not a column of the
+     * table gives null. The order of the entries is not defined.
+     */
+    public static final Map<String, String> colsToLabelMap;
+
     //================  pojo property name constants  ===================
 
     public static final String PROP_DEP_BYPASS 	   	 = "depBypass";
@@ -58,11 +69,28 @@
 
     public static final String PROP_ID                   = "id";
 
+    //================  display label constants  ========================
+
+    // Written out by hand: the column names do not turn into good headings by rule.
+    public static final String LABEL_DEP_BYPASS          = "DEP Bypass";
+    public static final String LABEL_CASP_BYPASS         = "CASP Bypass";
+    public static final String LABEL_MANGLING_BYPASS     = "Mangling Bypass";
+    public static final String LABEL_EXISTING_RULE       = "Existing Rule";
+    public static final String LABEL_RESTRICTED          = "Restricted";
+    public static final String LABEL_TAG                 = "Tag";
+    public static final String LABEL_PARENT              = "Parent";
+    public static final String LABEL_BINARY_NAME         = "Binary Name";
+    public static final String LABEL_TYPE                = "Type";
+    public static final String LABEL_AGENT_GUID          = "Agent GUID";
+    public static final String LABEL_SYSTEM_NAME         = "System Name";
+    public static final String LABEL_DATE_TIME           = "Created";
+    public static final String LABEL_ID                  = "ID";
+
 
     static
     {
-        // The pairs go into a local map that is wrapped only afterwards, so the static final field
-        // is assigned exactly once.
+        // The pairs of each map go into a local map that is wrapped only afterwards, so each
+        // static final field is assigned exactly once.
         Map<String,String> tempColsToPropMap = new HashMap<String,String>();
 
         tempColsToPropMap.put(COL_CREATED_DT, PROP_DATE_TIME);
@@ -80,6 +108,25 @@
         // The wrapper rejects put and remove with UnsupportedOperationException. The HashMap
         // behind it is local, so nothing else can change it.
         colsToPropMap = Collections.unmodifiableMap(tempColsToPropMap);
+
+        // Every column has a heading here; a new column needs one too.
+        Map<String,String> tempColsToLabelMap = new HashMap<String,String>();
+
+        tempColsToLabelMap.put(COL_ID, LABEL_ID);
+        tempColsToLabelMap.put(COL_CREATED_DT, LABEL_DATE_TIME);
+        tempColsToLabelMap.put(COL_SYSTEM_NAME, LABEL_SYSTEM_NAME);
+        tempColsToLabelMap.put(COL_AGENTGUID, LABEL_AGENT_GUID);
+        tempColsToLabelMap.put(COL_DIAG_TYPE, LABEL_TYPE);
+        tempColsToLabelMap.put(COL_BINARY_NAME, LABEL_BINARY_NAME);
+        tempColsToLabelMap.put(COL_PARENT, LABEL_PARENT);
+        tempColsToLabelMap.put(COL_TAG, LABEL_TAG);
+        tempColsToLabelMap.put(COL_RESTRICTED, LABEL_RESTRICTED);
+        tempColsToLabelMap.put(COL_EXISTING_RULE, LABEL_EXISTING_RULE);
+        tempColsToLabelMap.put(COL_MANGLING_BYPASS, LABEL_MANGLING_BYPASS);
+        tempColsToLabelMap.put(COL_CASP_BYPASS, LABEL_CASP_BYPASS);
+        tempColsToLabelMap.put(COL_DEP_BYPASS, LABEL_DEP_BYPASS);
+
+        colsToLabelMap = Collections.unmodifiableMap(tempColsToLabelMap);
     }
 
 }
